A fine has a payroll period field, but nothing on the fine lets you put it into a period or take it out. The only copy operation keeps the old payroll period every time. So code that assigns fines to payroll has to call the fourteen-argument constructor by hand. It must also remember to reset the sync state and must decide for itself whether the move is allowed.

Fines should offer a single, checked way to attach to a period or detach from one. A pending fine should never reach a payroll, and a fine should not jump silently from one period to another.

Today the fine keeps `payrollPeriodId` as a plain nullable field. The mask constructor reads it from input, and the other constructor stores whatever it is given. The static `copy` rebuilds a fine with a new decision. Its own comment says that status, decidedBy and decidedAt come from the arguments, while payrollPeriodId is carried over unchanged. So the one way to derive a fine from an existing one can never change which payroll the fine belongs to.

That is a real gap in the domain the class models. A fine exists to be deducted in some payroll run, and the service layer already checks `fine.payrollPeriodId != null` to see whether a fine is in a payroll. Yet the entity gives no way to attach or detach one. Any caller that wants to do so has to call the fourteen-argument constructor, and gets nothing from the class.

That constructor path is error-prone for three reasons. The caller can pass the arguments in the wrong order, and several neighbouring parameters share a type (strings and longs), so a swap still compiles. The caller has to know that `copy` resets `syncStatus` to PENDING unless bit 0x2000 is set, and choose to do the same here so the change reaches the next sync. And nothing stops the caller from attaching a fine whose status is still PENDING, or moving a fine out of one period straight into another.

I want one static entry point next to `copy`, called `withPayrollPeriod(entity, payrollPeriodId)`, which returns the fine in the requested period. A null period means detach. It passes every other field through unchanged, including status, the decision fields and notes. It resets `syncStatus` to SyncStatus.PENDING, the same way `copy` treats sync state when bit 0x2000 is clear. I use a static method rather than an instance one so it sits beside `copy` in the same style, and `j.f(entity, "entity")` guards the argument the way the file guards its other references.

I also want callers to be able to ask before they act, so the rule itself lives in an instance method, `canMoveToPayrollPeriod(String)`. It returns true when the target is null, since detaching is always allowed. It also returns true when the target equals the current period, compared with `j.a` as equals already does for the nullable fields. In every other case it returns true only when the status is not PENDING and the fine is not already in some period. `withPayrollPeriod` uses the same method, so the answer a caller checks and the behaviour it then gets cannot drift apart.

I considered putting the payroll period into `copy` by giving meaning to its unused mask bit 0x1000. That bit lines up with payrollPeriodId's descriptor index, so the idea looks natural. But `copy`'s signature and mask are what the service's `fine.copy(` calls rely on. Giving an existing bit a new meaning would quietly change the behaviour of callers that pass masks today. A separate method leaves `copy` exactly as it is.

I also considered clamping instead of throwing, for example by treating a pending fine as staying out of payroll. A silent no-op would let the service think a fine is being deducted when it is not, which is worse for money. So `withPayrollPeriod` throws IllegalStateException, and the message names the fine's id and the periods involved. There are two messages: one for a fine still pending approval, and one for a fine that already belongs to a different period and has to be detached first. The check for which message applies uses `entity.status == ApprovalStatus.PENDING`, the same reference comparison the serializer uses for enums.

The first edge case is asking for the period the fine is already in. I return the same instance rather than a new one, so `syncStatus` is not needlessly pushed back to PENDING and a repeated assignment does not cause another sync. That includes the null-to-null case, detaching a fine that is in no period, which I expect `j.a` treats as equal. I believe `j.a` is null-safe because equals relies on it for the four nullable fields, though that is an inference.

The second edge case is a fine that is in a period and still PENDING, which could come from saved data, the raw constructor, or `copy` called with status PENDING on a fine that is in a period. Detaching it is allowed, since null always passes the check. That is the safe direction: it takes an unapproved fine out of payroll. Attaching it anywhere else is refused.

The class names only one ApprovalStatus value, PENDING. So the rule separates pending from decided and nothing finer. Whether a rejected fine should ever enter payroll is probably a concern for the service that owns the decision, and I leave it there rather than guess at enum constants.

Two plain accessors round this out. `getPayrollPeriodId()` sits beside the existing `getAmountMinor`, `getId` and `getReason`, and `isInPayrollPeriod()` answers the null check the service already writes inline. Both only read the field and change nothing.

Nothing in serialization changes. The descriptor, index order, mask values, the 415 requirement and the omission rules stay as they are, so backups and the database adapters still read and write the same shape. equals, hashCode and toString already cover payrollPeriodId. The comments have to follow the change: the class header gains a mention of the new method, the field gets a short Javadoc, and `copy`'s comment now points to where period changes happen instead.

Here is an example. Take a fine with a non-PENDING status, payrollPeriodId null and syncStatus something other than PENDING. Under the present lines, `copy` on it always returns payrollPeriodId null, so attaching it to "2024-05" means writing out all fourteen constructor arguments. Under the new lines, `withPayrollPeriod(fine, "2024-05")` returns a fine with payrollPeriodId "2024-05" and syncStatus PENDING, and every other field is equal to the original. Calling it again with "2024-05" returns the same instance. Take instead a fine whose status is PENDING: `withPayrollPeriod(fine, "2024-05")` throws IllegalStateException saying the fine is still pending approval and cannot join payroll period 2024-05, and `canMoveToPayrollPeriod("2024-05")` returns false.

A test should pin down several things:
- Attaching a decided fine resets syncStatus and changes nothing else; comparing against a fine built with the full constructor shows this.
- Detaching works whatever the status.
- Same-period and null-to-null calls return the identical instance.
- A pending fine cannot be attached.
- A fine in "2024-04" cannot be sent to "2024-05" without passing through null first.
- For every case, `canMoveToPayrollPeriod` agrees with whether `withPayrollPeriod` throws.

@@ -5,7 +5,8 @@
  * fields, and that order fixes every index used by childSerializers, deserialize and serialize.
  * deserialize gathers fields plus a presence mask and hands them to the mask constructor, which
  * requires seven fields and defaults the rest. copy builds a new fine from an existing one with a
- * new decision, and equals, hashCode and toString cover all fourteen fields.
+ * new decision, and withPayrollPeriod builds one that is attached to or detached from a payroll
+ * period. equals, hashCode and toString cover all fourteen fields.
  */
 package tech.welrelor.staff.data.db;
 
@@ -84,6 +85,11 @@
 
     public final String decisionNote;
 
+    /**
+     * The payroll period this fine is deducted in, or null while it belongs to no period. copy
+     * carries it over unchanged; withPayrollPeriod is the one place that sets or clears it on an
+     * existing fine, and canMoveToPayrollPeriod tells whether that move is allowed.
+     */
     public final String payrollPeriodId;
 
     public final SyncStatus syncStatus;
@@ -397,8 +403,28 @@
         j.f(createdBy, "createdBy");
         j.f(syncStatus, "syncStatus");
         // status, decidedBy and decidedAt always come from the arguments, while id, amounts,
-        // dates, notes, creator and payrollPeriodId are carried over unchanged.
+        // dates, notes, creator and payrollPeriodId are carried over unchanged. Moving a fine into
+        // or out of a payroll period goes through withPayrollPeriod instead.
         return new FineEntity(id, employeeId, amountMinor, reason, date, notes, status, createdBy, createdAt, decidedBy, decidedAt, note, payrollPeriodId, syncStatus);
+    }
+
+    // Returns the fine attached to payrollPeriodId, or detached from its period when
+    // payrollPeriodId is null. Every other field is carried over, except that syncStatus is reset
+    // to PENDING so the change is picked up by the next sync, as copy does by default. Asking for
+    // the period the fine is already in returns the same instance with its sync status untouched.
+    // A move that canMoveToPayrollPeriod refuses throws IllegalStateException.
+    public static FineEntity withPayrollPeriod(FineEntity entity, String payrollPeriodId) {
+        j.f(entity, "entity");
+        if (j.a(payrollPeriodId, entity.payrollPeriodId)) {
+            return entity;
+        }
+        if (!entity.canMoveToPayrollPeriod(payrollPeriodId)) {
+            if (entity.status == ApprovalStatus.PENDING) {
+                throw new IllegalStateException("Fine " + entity.id + " is still pending approval and cannot join payroll period " + payrollPeriodId);
+            }
+            throw new IllegalStateException("Fine " + entity.id + " already belongs to payroll period " + entity.payrollPeriodId + " and must be detached before joining " + payrollPeriodId);
+        }
+        return new FineEntity(entity.id, entity.employeeId, entity.amountMinor, entity.reason, entity.date, entity.notes, entity.status, entity.createdBy, entity.createdAt, entity.decidedBy, entity.decidedAt, entity.decisionNote, payrollPeriodId, SyncStatus.PENDING);
     }
 
     @Override
@@ -428,6 +454,27 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    public final String getPayrollPeriodId() {
+        return this.payrollPeriodId;
+    }
+
+    public final boolean isInPayrollPeriod() {
+        return this.payrollPeriodId != null;
+    }
+
+    /**
+     * Reports whether this fine may be placed in the given payroll period. A fine still PENDING
+     * approval may not be attached to any period, and a fine already in one period has to be
+     * detached before it can join another. Passing null asks about detaching, which is always
+     * allowed, as is asking about the period the fine already sits in.
+     */
+    public final boolean canMoveToPayrollPeriod(String payrollPeriodId) {
+        if (payrollPeriodId == null || j.a(payrollPeriodId, this.payrollPeriodId)) {
+            return true;
+        }
+        return this.status != ApprovalStatus.PENDING && this.payrollPeriodId == null;
     }
 
     @Override
